The payrun tests check single gallery rows, and the checks on adding and removing rows follow the name order only. If an edit in another sort order lands on the wrong employee, or shifts rows nobody looks at, nothing fails. Contractors' rows are never added to or removed at all.

The tests should be able to compare the entire flat row list at once. They should cover row edits in a non-name order and on a contractor, and show that loading the payrun afresh discards edits and leaves COBRA mode. Every existing check should stay.

The gallery addresses everything by one flat index that runs across the check rows of the sorted employees. An employee's place in that index depends on two things: how many rows the employees before it have, and which order is in force. An edit to one employee therefore moves every row after it, and the same sorted position means a different person once the order changes.

The present assertions sample this list instead of covering it. The at helper turns one flat row into a name, a row index within the check and a sorted position, and each test picks the rows it cares about. After the removal in the added-rows test, the lines there check the moved second row, flat row 6 and the empty flat row 7. A mistake that disturbed an earlier employee's rows would slip past those particular lines.

The second gap is the order. The removal check expects the salaried employee at sorted position 2, which is the name order. The rebuild test does switch to order 3, but the lines there look at the names, the stored order and a single flat row, not at how all the rows fall. An edit that quietly worked out its position from the name order would satisfy both tests as they stand.

I want one comparison that shows the whole list, so I add a gallery helper that calls at for each flat row from 0 up to the total row count and returns the strings. A failure then prints both lists in full, which says at once which rows moved. The alternative is more single-row assertions in the existing style, but six or seven of those per step are hard to read and stop at the first mismatch. Building on at keeps the format the tests already use, so nobody has to learn a second notation.

Beside it goes rowStarts, which collects countRowsBefore for every sorted position and ends with the total. The list from gallery says who is where; the starts say where each employee begins. The two answers come through different calls, so it is worth having both agree after an edit. I keep the helper as an int array because assertArrayEquals is already imported, and no new import is needed.

The values for order 3 follow from the payrun. The hourly employee has one row, the salaried one two and the contractor three, so the starts are 0, 1, 3 and 6. In name order the contractor comes first, and the starts are 0, 3, 4 and 6. Adding a row to sorted employee 1 in order 3 must therefore give flat row 3, that is 1 row before plus 2 existing ones. The same position in name order is the hourly employee, whose first added row would land on flat row 4. The expected 3 separates the two orders cleanly.

The new order test continues from there. After the addition the starts become 0, 1, 4 and 7, and the contractor's rows all move down by one. Removing the salaried employee's row 0 brings the starts back to 0, 1, 3 and 6, but the content differs: the row with rate 18.5 now sits at flat row 2. I check that rate on both sides of the removal, since the list of names and indexes alone would look the same if the wrong one of the three rows had been dropped.

Order 3 also puts the contractor at the end, which gives a natural place to check the end of the list after it grows. Flat row 5 is last before an addition to sorted employee 2, and afterwards row 6 is last and row 5 is not. A last-row answer based on a stale count would fail one of those two assertions.

The contractor gets a test of its own in name order, where it is sorted employee 0 and every other row lies behind it. Adding gives flat row 3, and taking that same row away must restore the original six. Removing row 0 then leaves the rows with 4 regular hours and 2 overtime hours, so the wrapper's hours drop from 12 to 4, overtime being left out. I also check that the wrapper still points at the payrun's own contractor array once a row has been added.

I deliberately leave one thing out of the contractor test: which row serves as the template for the added one. The code of the production class decides that, probably by the same rule as for other active employees, but these tests do not state it for contractors and I would be guessing. Passing both a department and a rate lets me assert exactly what was asked for, whichever template is used.

The last case is about the fixture itself. The header comment says that loadPayrun resets and reparses the payrun because the tests change shared statics, yet nothing asserts that this is enough. The new test chooses order 3, removes a row, switches to COBRA mode, where the list is the single COBRA row, and then calls loadPayrun directly. It expects the name-ordered six rows and a first wrapper that is not COBRA. If some static ever survives the reset, this test names the cause instead of leaving an unrelated test to fail depending on run order.

Finally, I put the whole-list comparison into the three existing tests where it adds something: the initial mapping, where the lines around it stop at the rows they name, the order 3 rebuild, and the state after the removal. Each goes in as an extra assertion next to the ones already there, so no check is lost. The header comment mentions the at helper as the way assertions are made, so it needs a few words about the list for all rows as well.

@@ -3,7 +3,8 @@
  * into PayrollData's static payrunData before each test. The tests then check PayrollData's
  * lookups and edits against that payrun. The gallery's flat row index runs across the check rows
  * of the sorted employees. Most assertions therefore go through getWrapperAtRow and the at helper,
- * which reduces a wrapper to a name, its row within the check and its sorted position. The tests
+ * which reduces a wrapper to a name, its row within the check and its sorted position, or through
+ * gallery, which lists that for every flat row. The tests
  * change PayrollData's shared statics (the sort order, the loaded list, the rows), which is why
  * loadPayrun resets and reparses the payrun every time.
  */
@@ -155,6 +156,28 @@
 		return w.getEmployees() == null ? "none" : w.getEmployeeName() + " " + w.getRowIndex() + " " + w.getCursor();
 	}
 
+	/**
+	 * What at gives for every flat row up to the total, so that one comparison covers the rows an
+	 * edit moves as well as the row it touches.
+	 */
+	static List<String> gallery() {
+		List<String> rows = new ArrayList<String>();
+		int count = PayrollData.getTotalRowCount();
+		for (int i = 0; i < count; i++) {
+			rows.add(at(i));
+		}
+		return rows;
+	}
+
+	/** The flat row each sorted employee starts at, ending with the total row count. */
+	static int[] rowStarts() {
+		int[] starts = new int[PayrollData.getEmployeeCount() + 1];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = PayrollData.countRowsBefore(i);
+		}
+		return starts;
+	}
+
 	static List<String> names() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < PayrollData.getEmployeeCount(); i++) {
@@ -184,6 +207,7 @@
 		assertEquals("Baker 0 2", at(4));
 		assertEquals("Baker 1 2", at(5));
 		assertEquals("none", at(6));
+		assertEquals(List.of("Abbot 0 0", "Abbot 1 0", "Abbot 2 0", "Adams 0 1", "Baker 0 2", "Baker 1 2"), gallery());
 		// The wrapper holds the contract's own arrays, not copies, so edits through a wrapper
 		// change payrunData itself.
 		assertSame(PayrollData.payrunData.getPayrunContract().getContractors(), PayrollData.getWrapperAtRow(0).getEmployees());
@@ -236,6 +260,8 @@
 		assertEquals(List.of("Adams", "Abbot", "Baker"), names());
 		PayrollData.rebuildEmployeeList(3);
 		assertEquals(List.of("Adams", "Baker", "Abbot"), names());
+		// The flat rows follow the new order, not only the employees.
+		assertEquals(List.of("Adams 0 0", "Baker 0 1", "Baker 1 1", "Abbot 0 2", "Abbot 1 2", "Abbot 2 2"), gallery());
 		assertEquals(3, PayrollData.currentPayrunIndex);
 		// The last order chosen is kept, and the same list object is refilled, so holders of
 		// sortedEmployees see the new order.
@@ -294,6 +320,9 @@
 		assertSame(second, PayrollData.getWrapperAtRow(5).getEmployee().getChecks()[0].getRows()[0]);
 		assertEquals("Baker 1 2", at(6));
 		assertEquals("none", at(7));
+		// The employees before the removed row keep theirs, Adams' added one included.
+		assertEquals(List.of("Abbot 0 0", "Abbot 1 0", "Abbot 2 0", "Adams 0 1", "Adams 1 1", "Baker 0 2", "Baker 1 2"),
+				gallery());
 
 		// COBRA employees copy their first check row too, and count on their own.
 		PayrollData.loadCobraEmployees();
@@ -304,6 +333,63 @@
 		assertEquals("Dunn 1 0", at(1));
 		assertTrue(cobra.isCobra());
 		assertArrayEquals(new String[] { "COBRATXCR" }, codes(cobra.getEarnings2()));
+	}
+
+	@Test
+	public void editsFollowTheChosenOrder() {
+		PayrollData.rebuildEmployeeList(3);
+		// Adams, Baker and Abbot have 1, 2 and 3 rows.
+		assertArrayEquals(new int[] { 0, 1, 3, 6 }, rowStarts());
+
+		// Sorted employee 1 is Baker in this order, so the added row is flat row 1 + 2.
+		assertEquals(3, PayrollData.addOverrideRow(1, "D3", new BigDecimal("18.5")));
+		assertEquals(List.of("Adams 0 0", "Baker 0 1", "Baker 1 1", "Baker 2 1", "Abbot 0 2", "Abbot 1 2", "Abbot 2 2"),
+				gallery());
+		assertArrayEquals(new int[] { 0, 1, 4, 7 }, rowStarts());
+		assertEquals(new BigDecimal("18.5"), PayrollData.getWrapperAtRow(3).getOverride2().getRate());
+
+		PayrollData.removeRow(1, 0);
+		assertArrayEquals(new int[] { 0, 1, 3, 6 }, rowStarts());
+		// The added row moved up with the rest of Baker's rows.
+		assertEquals(new BigDecimal("18.5"), PayrollData.getWrapperAtRow(2).getOverride2().getRate());
+
+		// Abbot ends the list, so a row added there is the new last one.
+		assertTrue(PayrollData.getWrapperAtRow(5).isLastRow());
+		assertEquals(6, PayrollData.addOverrideRow(2, "D1", new BigDecimal("35")));
+		assertEquals("Abbot 3 2", at(6));
+		assertTrue(PayrollData.getWrapperAtRow(6).isLastRow());
+		assertFalse(PayrollData.getWrapperAtRow(5).isLastRow());
+	}
+
+	@Test
+	public void contractorRowsAreAddedAndRemoved() {
+		List<String> before = gallery();
+		assertEquals(3, PayrollData.addOverrideRow(0, "D1", new BigDecimal("35")));
+		PointerToPdeItemWrapper added = PayrollData.getWrapperAtRow(3);
+		assertEquals("Abbot 3 0", at(3));
+		assertEquals("D1", added.getOverride2().getDepartmentCode());
+		assertEquals(new BigDecimal("35"), added.getOverride2().getRate());
+		assertSame(PayrollData.payrunData.getPayrunContract().getContractors(), added.getEmployees());
+		PayrollData.removeRow(0, 3);
+		assertEquals(before, gallery());
+
+		// Without the 8 hour row only the 4 regular hours are left; overtime stays out.
+		PayrollData.removeRow(0, 0);
+		assertEquals(List.of("Abbot 0 0", "Abbot 1 0", "Adams 0 1", "Baker 0 2", "Baker 1 2"), gallery());
+		assertEquals(new BigDecimal("4"), PayrollData.getWrapperAtRow(0).getHoursTotal());
+	}
+
+	@Test
+	public void loadingAgainDropsEditsAndCobraMode() throws Exception {
+		List<String> before = gallery();
+		PayrollData.rebuildEmployeeList(3);
+		PayrollData.removeRow(1, 0);
+		PayrollData.loadCobraEmployees();
+		assertEquals(List.of("Dunn 0 0"), gallery());
+
+		loadPayrun();
+		assertEquals(before, gallery());
+		assertFalse(PayrollData.getWrapperAtRow(0).isCobra());
 	}
 
 	@Test
